Ten entries in the Koin module get their definition from another class by number, for example `BasicDefinitions(3)` registered for `LessonBookingMapper`. If a number stands for a different definition, nothing objects when the module loads, and nothing objects when that definition runs. The wrong object travels on and fails in whichever class asked for it, so the error points away from the faulty entry. Such a mismatch, or an entry that makes nothing, should fail in the entry itself, with a message giving the registered type, what was made and the class that made it. Correct entries must behave as they do today.

Ten definitions in this module are not written in place. They are objects such as `BasicDefinitions(3)`, `KoinFactoryLambda(4)` or `ModuleFactoryDispatcher(5)`, and the only thing that ties the number to a type is a cast, for instance `as Definition<app.home.booking.LessonBookingMapper>`. The reified type that `factory` and `viewModel` register comes from that cast alone.

The cast proves less than it seems to. `Definition<T>` is a function type, and its type argument is erased on the JVM. At run time the cast confirms that the object is a function taking two arguments, the scope and the parameters, and it says nothing about what that function returns. The compiler can only warn that the cast is unchecked.

So the number and the type can disagree without any sign of it. `ModuleFactoryDispatcher` shows how easy that is: the module uses it with 4 for `BannerRepositoryHolder`, with 5 for `LessonStateMapper` and with 2 for `WebViewPresenter`. Swapping two of those numbers still compiles, still loads the module and still registers all three types.

Take an entry whose number picks a definition that returns a `String` although the line says `LessonBookingMapper`. Under the present lines the cast succeeds, the definition runs, and Koin hands the `String` on. The first real type check happens where the value is used as a `LessonBookingMapper`, which is probably inside the definition of a home view model. The resulting `ClassCastException` then surfaces while that view model is being built, and the trace points at the consumer.

A definition that returns null is at least as misleading. The present cast accepts that too, and Koin probably treats a null instance as a type it could not resolve. A reader would then look for a missing registration, although the registration is there and its body simply made nothing.

What I want is for the check to sit where the claim is made. Each of the ten entries states a type, so each should verify the object its definition produces against that type before Koin passes it on. I put this into one private function, `numberedDefinition`, which takes the object and returns a real `Definition<T>` that runs it and then tests the result with `as? T`. Because `T` is reified, this is a genuine `instanceof` test on the instance, which the cast on the function could never be.

With the same `String` example, the new lines fail inside the entry for `LessonBookingMapper`. The message starts with the class name of the `BasicDefinitions` object and continues with "made java.lang.String where the module registers app.home.booking.LessonBookingMapper". For a null result the word "nothing" stands where the class name would be. When the number is right, `as? T` returns the same object that the definition made, so the consumer receives exactly what it receives now.

I considered turning every entry into a lambda that calls the object and casts the result with `as`. That would move the failure to the right place as well, but a plain cast says nothing about which dispatcher was asked, and on null it only reports that null cannot be cast. It would also build a new dispatcher object on each resolution, whereas the present entries build it once when the module is evaluated. Passing the finished object to `numberedDefinition` keeps that timing.

Replacing the numbers with ordinary constructor calls would be the cleanest end state, because the compiler would then check everything. I do not do it here, since it means repeating what each numbered definition builds, and some of them read parameters. The comment above the video player entry says that its body reads what it plays from its parameters. Rewriting those bodies in this module would risk changing results in order to fix a diagnostic gap.

I also thought about verifying all ten entries when the module loads. That would find a wrong number earliest, but the only way to learn what a definition makes is to run it. Some need parameters that exist only when a screen opens, and running the others would create mappers and holders at start-up for no use. Checking at the first resolution is the earliest point that has no side effects.

The cast to a function type does not disappear. It becomes `source as Definition<Any?>` in one place, with the unchecked warning suppressed there. `Any?` is honest about what is known, and the test on the instance supplies the rest. Passing an object that is not a two-argument function still fails at once while the module is being built, because the JVM check on the function type is the same as today. The parameters are passed through untouched, and the scope of the resolution remains the receiver.

The function that builds the message is separate and not inline. `numberedDefinition` has to be inline for the reified type, so its body is copied to all ten call sites, and the text does not need to be copied with it. It returns `Nothing`, which lets it stand on the right of the elvis operator without affecting the type of the result. I use `error`, so the failure is an `IllegalStateException`. Koin probably wraps it in its own creation exception for the type of the entry, which again names the right line.

Nobody who injects one of these types has to change anything. The registered types, the factory or view model kind of each entry, the numbers and the order of the definitions all stay as they are. The only visible difference is in a case that is already broken: the exception comes earlier and has another type and text. I do not expect any code to rely on catching the old `ClassCastException`, though a quick search for such a handler is still worth doing.

A test should pin down the three outcomes through a small module or through this one. Resolving each of the ten types with suitable parameters should return an instance of that type, which also confirms the current numbers. Since the function is private, the mismatch and null cases are easiest to check by temporarily pointing an entry at another number, and then reading that the failure names both the registered type and the dispatcher class. The video player and `WebViewPresenter` entries deserve particular attention, because they depend on parameters reaching the wrapped definition.

@@ -213,6 +213,25 @@
 import app.title.TitleProvider
 import history2.HistoryStringProvider
 
+// A definition that another class picks by number. A cast to Definition<T> cannot check T, so a
+// number that stands for another definition would register without complaint and fail only in the
+// class that takes the instance. What the definition makes is therefore checked here, each time
+// it runs.
+private inline fun <reified T : Any> numberedDefinition(source: Any): Definition<T> {
+    @Suppress("UNCHECKED_CAST")
+    val definition = source as Definition<Any?>
+    return { params ->
+        val instance = definition(this, params)
+        instance as? T ?: wrongInstance(source, T::class.java, instance)
+    }
+}
+
+// Names the class that was asked, what it made and the type the module registers for it.
+private fun wrongInstance(source: Any, registered: Class<*>, made: Any?): Nothing {
+    val found = if (made == null) "nothing" else made.javaClass.name
+    error("${source.javaClass.name} made $found where the module registers ${registered.name}")
+}
+
 // Koin module: shared singletons first, then per-screen helpers, then the screens' view models.
 val appModule3 = module {
 
@@ -434,16 +453,32 @@
     // What the home sections take: the booked lessons' check-in state and rows, the specialists'
     // club refresh, the previous lessons' session and tooltip flag, the banner's contract sources.
     factory { app.domain.observe.CheckedInObserver(get()) }
-    factory(definition = BasicDefinitions(3) as Definition<app.home.booking.LessonBookingMapper>)
-    factory(definition = app.ui.compose.KoinFactoryLambda(4) as Definition<app.venue2.VenueRefreshHolder>)
-    factory(definition = app.classes.details.DefinitionDispatcher(4) as Definition<app.venue2.RefreshUserVenueDetails>)
+    factory(
+        definition = numberedDefinition<app.home.booking.LessonBookingMapper>(BasicDefinitions(3)),
+    )
+    factory(
+        definition = numberedDefinition<app.venue2.VenueRefreshHolder>(app.ui.compose.KoinFactoryLambda(4)),
+    )
+    factory(
+        definition = numberedDefinition<app.venue2.RefreshUserVenueDetails>(
+            app.classes.details.DefinitionDispatcher(4),
+        ),
+    )
     factory { app.placeholder.PlaceholderState() }
     factory { session2.SessionHolder(get()) }
-    factory(definition = SingletonDefinitions(1) as Definition<feedback.source.FeedbackSourceHolderB>)
+    factory(
+        definition = numberedDefinition<feedback.source.FeedbackSourceHolderB>(SingletonDefinitions(1)),
+    )
     factory { app.domain.observe.FutureContractsDeps(get(), get()) }
     factory { app.domain.observe.DayPassObserver(get()) }
-    factory(definition = IndexedDefinition(2) as Definition<app.banner3.BannerConfig>)
-    factory(definition = app.dropdown.ModuleFactoryDispatcher(4) as Definition<app.domain.observe.BannerRepositoryHolder>)
+    factory(
+        definition = numberedDefinition<app.banner3.BannerConfig>(IndexedDefinition(2)),
+    )
+    factory(
+        definition = numberedDefinition<app.domain.observe.BannerRepositoryHolder>(
+            app.dropdown.ModuleFactoryDispatcher(4),
+        ),
+    )
     viewModel { new(::VenueSelectionViewModel) }
     viewModel { new(::LessonsViewModel) }
     viewModel { new(::MainViewModel) }
@@ -484,7 +519,9 @@
     viewModel { new(::SplashViewModel) }
     viewModel { new(::UpcomingViewModel) }
     // The video player's body reads what it plays (VideoPlayerArgs) from its parameters.
-    viewModel(definition = app.classes.details.SafeKoinDispatch(5) as Definition<VideoPlayerViewModel>)
+    viewModel(
+        definition = numberedDefinition<VideoPlayerViewModel>(app.classes.details.SafeKoinDispatch(5)),
+    )
     viewModel { new(::FullscreenEmailAlertViewModel) }
     viewModel { new(::WorkoutViewModel) }
     viewModel { new(::WorkoutCompletedViewModel) }
@@ -505,10 +542,16 @@
     factory { wrapper.DelegatingSource(get()) }
     // The widget's texts, lesson mapper and the widget repository under the controller's holders.
     factory<app.widget.LessonTextFormatter> { app.widget3.BookingTextFormatter(androidContext(), get()) }
-    factory(definition = app.dropdown.ModuleFactoryDispatcher(5) as Definition<LessonStateMapper>)
+    factory(
+        definition = numberedDefinition<LessonStateMapper>(app.dropdown.ModuleFactoryDispatcher(5)),
+    )
     factory { fitness.performance.access.StreakRepositoryHolder(get()) }
     factory { fitness.performance.access.TrainingRepositoryHolder(get()) }
-    factory(definition = ServiceDefinitions5(3) as Definition<fitness.performance.access.TimeInClubRepositoryHolder>)
+    factory(
+        definition = numberedDefinition<fitness.performance.access.TimeInClubRepositoryHolder>(
+            ServiceDefinitions5(3),
+        ),
+    )
     // The widget's refresh every 30 minutes; Koin's worker factory creates it by its class name.
     factory<refresh.OnRefreshListener> { refresh.RefreshListenerImpl(get()) }
     worker { params -> nl.syrirel.app.widget.worker.WidgetUpdateWorker(androidContext(), params.get(), get()) }
@@ -516,6 +559,10 @@
     factory { lesson.LessonRemoteHolder(get()) }
     worker { params -> nl.syrirel.app.classes.LessonCleanUpWorker(androidContext(), params.get(), get(), get()) }
     // In-app web pages: the page's presenter for its argument and its OAuth headers.
-    factory(definition = app.dropdown.ModuleFactoryDispatcher(2) as Definition<nl.syrirel.app.webview.view.WebViewPresenter>)
+    factory(
+        definition = numberedDefinition<nl.syrirel.app.webview.view.WebViewPresenter>(
+            app.dropdown.ModuleFactoryDispatcher(2),
+        ),
+    )
     factory { app.intent.extras.AuthWebResourceManager(get()) }
 }
